Storage volumes only report how much space is free as a share of the total. Anything that wants to warn about a nearly full disk has to work out used space and the threshold itself, and the percentage it would rely on throws when the total is zero. A default-constructed or not-yet-read status has a total of zero. We want a volume to be able to say how much is used, what share of the total that is, and whether free space has dropped below a chosen percentage. These answers should be safe for a zero total and should leave serialisation unchanged.

Today the bean carries three fields: total, available and label. The only derived value is calculatePercentage, which returns (available * 100) / total. That single number tells a caller the free share. A caller who wants the used amount, or a simple "is this volume running low" answer, has to reach into getTotal and getAvailable and redo the arithmetic. Whoever does that also inherits the two sharp edges the existing comment already names: ArithmeticException when total is 0, and overflow of available * 100 for very large values.

The zero total is not an exotic case. The no-argument constructor sets total and available to 0, and DeviceStatistics builds its bean with exactly that constructor. So any status that has not yet been filled by read, or whose source JSON lacked the key, carries a total of zero. A low-space check built on calculatePercentage would blow up on such an instance. Handling that case belongs in the storage bean itself. It should not be left to every consumer.

I add three things. The first is getUsed, the used amount. The second is calculateUsedPercentage, the used share of the total. The third is isLowOnStorage(long thresholdPercentage), which says whether available space is strictly below the given percentage of the total. A public constant, DEFAULT_LOW_STORAGE_PERCENTAGE, set to 10, sits next to the existing label constants. Callers that have no threshold of their own can pass it. I deliberately do not add a no-argument variant that hides the threshold, because the caller should see which limit applies.

For getUsed I return Math.max(0L, total - available). Values come straight from JSON through read, which bypasses the setters. Nothing stops available from exceeding total in stored data. A negative used amount would be meaningless, so it clamps to zero. With total 1000 and available 50 it gives 950. With total 1000 and available 1200 it gives 0 rather than -200.

calculateUsedPercentage returns 0 when total is not positive, instead of throwing. This departs on purpose from calculatePercentage. I leave that method and its documented throwing behaviour alone, because toString depends on it and its exceptions are part of what callers see today. For the new value, a neutral 0 for an unknown capacity is more useful than an exception. I also do not derive it as 100 minus calculatePercentage. Both values truncate, so 333 available of 1000 gives 33 free, and 100 minus 33 would claim 67 used when 667 of 1000 truncates to 66. Computing from getUsed keeps the two numbers individually truncated and honest.

To avoid the overflow that the existing comment warns about, the new arithmetic goes through double. Storage sizes in bytes reach the order of 10^13 for large disks. Times 100, that is about 10^15, still below 2^53, so the products are exact in double. Division of two exactly representable integers is correctly rounded. When the true quotient is a whole number the result is exact, so casting to long truncates the same way integer division would for realistic sizes. For 950 used of 1000 the method returns 95. For 667 used of 1000 it returns 66.

isLowOnStorage compares available * 100 against thresholdPercentage * total, both as doubles, with a strict less-than. Cross-multiplying avoids dividing at all and does not lose the fraction that truncation would drop. For total 1000 and available 50 with a threshold of 10, it compares 5000 against 10000 and answers true. With available exactly 100 it compares 10000 against 10000 and answers false, so the threshold value itself does not count as low. When total is not positive the method returns false, because a volume with unknown capacity should not raise a low-space alarm. For the default instance the answer is therefore false, where any check through calculatePercentage would throw.

I do not validate the threshold. A negative threshold simply never reports low, and one above 100 reports low whenever total is positive and available is no more than total. Both follow directly from the comparison and are easy to state. Rejecting them with an exception would add a failure mode for no real gain.

Serialisation must not move. Gson works from fields, and the new members are methods plus a static transient constant, which Gson skips just like the existing TAG and type constants. The output keyed by the SerializedName annotations stays the same. write still emits only total, available and label through JSONUtil, and read still fills the same three fields. equals, hashCode, toString and isValid are untouched, so the printed text and the comparison behaviour are what they are now.

The class header comment describes which methods derive values and which depend on a nonzero total. I extend it so it mentions the used amount, the used share and the low-space check, and says these answer for a zero total instead of throwing. The remark that printing depends on total being nonzero stays true, since toString still calls calculatePercentage.

A test should pin down several things. getUsed gives 950 for 1000/50 and 0 for 1000/1200. calculateUsedPercentage gives 95 for 1000/50, 66 for 1000/333 and 0 for a default instance. isLowOnStorage with DEFAULT_LOW_STORAGE_PERCENTAGE is true for 1000/50, false for 1000/100 at the boundary, and false for a default instance. The test should also check that a large total such as Long.MAX_VALUE / 10 with half available gives a used share of 50 without overflowing, and that serialising through write produces the same keys as before.

@@ -2,7 +2,9 @@
  * Describes one storage volume by total and available amounts and a label. It is serialised to
  * org.json with JSONUtil and to Gson through SerializedName keys. calculatePercentage derives the
  * available share from the two amounts and toString includes it, so printing depends on total
- * being nonzero. equals and hashCode use all three fields.
+ * being nonzero. equals and hashCode use all three fields. getUsed, calculateUsedPercentage and
+ * isLowOnStorage derive the used amount, the used share and a low-space check; they return neutral
+ * values instead of throwing when total is not positive.
  */
 package com.alvinix.one.he.statistics.beans;
 
@@ -26,6 +28,12 @@
      */
     @Expose public static final transient String INTERNAL_STORAGE_TYPE = "internal";
     @Expose public static final transient String EXTERNAL_STORAGE_TYPE = "external";
+
+    /**
+     * Share of the total, in percent, below which available space counts as low. Callers may pass
+     * it to isLowOnStorage or supply their own threshold.
+     */
+    @Expose public static final transient long DEFAULT_LOW_STORAGE_PERCENTAGE = 10;
 
     @Expose private final transient String KEY_TOTAL = "total";
     @Expose private final transient String KEY_AVAILABLE = "available";
@@ -57,6 +65,22 @@
         // 333 of 1000 gives 33. A total of 0 throws ArithmeticException, and available * 100
         // overflows once available exceeds Long.MAX_VALUE / 100.
         return (available * 100) / total;
+    }
+
+    /**
+     * Calculate percent of used storage
+     *
+     * @return used storage as a percentage of the total, or 0 when total is not positive
+     */
+    public long calculateUsedPercentage() {
+        // Computed from getUsed rather than as 100 minus calculatePercentage, because both values
+        // truncate: 333 available of 1000 is 33 free but only 66 used. Going through double keeps
+        // used * 100 from overflowing for large volumes.
+        if (total <= 0) {
+            return 0;
+        }
+
+        return (long) (((double) getUsed() * 100) / total);
     }
 
     @Override
@@ -91,6 +115,16 @@
         return total;
     }
 
+    /**
+     * Used storage, never negative
+     *
+     * @return total minus available, or 0 when available exceeds total
+     */
+    public long getUsed() {
+        // read assigns the fields directly, so stored data may report more available than total.
+        return Math.max(0L, total - available);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(total, available, label);
@@ -99,6 +133,24 @@
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Check whether available storage has dropped below a share of the total
+     *
+     * @param thresholdPercentage share of the total, in percent, below which space counts as low
+     * @return true when available is strictly below the threshold; false when total is not positive
+     */
+    public boolean isLowOnStorage(long thresholdPercentage) {
+        // A volume of unknown capacity should not raise a low-space alarm.
+        if (total <= 0) {
+            return false;
+        }
+
+        // Cross-multiplying avoids both the division and the truncation of calculatePercentage:
+        // available 50 of total 1000 against 10 compares 5000 with 10000 and is low, while
+        // available 100 compares 10000 with 10000 and is not.
+        return ((double) available * 100) < ((double) thresholdPercentage * total);
     }
 
     @Override
